The edit window prefills its form by scanning a list of choices for the one whose value matches, and that scan is written out four times: once for the agent combobox, once each for compression type and compression level, and once for the backup-type radios. The copies have drifted. The agent scan tolerates items without a value. The other three fail with a NullPointerException on such an item. Please consolidate this matching so all four setters behave consistently. Keep today's selections, visibility rules and error messages for valid and invalid input unchanged.

Four setters in EditWindow do the same thing in four hand-written loops: walk the choices of a field, compare each choice's value to the wanted value with equals, and select the first one that matches. setAgent, setCompressionType and setCompressionLevel walk a combobox's getItems(). setBackupType walks a radio group by index, using getItemCount and getItemAtIndex.

What they do when nothing matches differs on purpose. setAgent silently leaves the selection alone. The other three throw an IllegalArgumentException carrying their own message. What they do with odd items differs by accident. setAgent checks c.getValue() != null before calling equals, and it checks that the combobox and its item list exist. The compression setters call ct.equals(s) and cl.equals(...) directly, and setBackupType calls type.equals(s). A single item without a value therefore makes them fail with a NullPointerException instead of either finding a later match or reporting the documented IllegalArgumentException.

That inconsistency is the real weakness. Nothing in the three throwing setters suggests a null-valued item is meant to be fatal. It is simply the side of equals the loop happened to be written on.

I want one small matching rule and two lookups built on it. The rule is a static matches(Object, Object) that is true only when the item value is non-null and equals the wanted value, which is exactly the condition setAgent uses today. findComboitem takes a Combobox and the wanted value. It returns the first item that matches, or null when the combobox is missing, has no item list, or holds no match. That absorbs the existence checks that currently live inline in setAgent. findRadio does the same over a Radiogroup using the index loop setBackupType already uses. On top of findComboitem, selectComboitem selects the match or throws an IllegalArgumentException with a caller-supplied message. This is the pattern the two compression setters share.

I considered one generic helper covering both comboboxes and radio groups. The two components share no common item-access API in the way this file uses them. The combobox exposes a list of Comboitem, while the radio group is walked by index and hands back Radio. A generic version would need an adapter per component type and would be more code than two plain lookups. The shared matches rule carries the one decision that actually needs to be consistent. I also considered leaving setAgent alone and only fixing the throwing setters. But setAgent's null and existence checks are the behaviour I want everywhere, so moving them into findComboitem is what removes the duplication rather than adding a fifth variant.

After the change, setAgent keeps its early return for a single-agent install or a null agent. It still stores selectedAgent before any lookup, so onInitRenderLater$agent can reapply it when the agent combobox renders. It then asks findComboitem for a match and selects it only if one exists. The backupUnmountedDevicesRow visibility update stays after the lookup, unconditional as before, driven by whether the agent's OS type is WINDOWS. Because findComboitem returns the first match, the old break after the first selected item is no longer needed.

setCompressionType becomes a call to selectComboitem with the message "Invalid compression type", followed by the compLevelRow visibility update. Before, that update sat inside the loop and ran only on a match. Afterwards it sits after selectComboitem, which throws when there is no match, so it is still reached only when a selection was made. The row is still shown only when s equals CompressionType.ZLIB.toString().

setCompressionLevel calls selectComboitem with x.toString() and "Invalid compression level". The string-form comparison its comment describes therefore stays: Integer 6 still selects the item whose value equals "6". setBackupType asks findRadio for a match, throws "Invalid backup type" on null, and otherwise selects the radio through the group.

Take setCompressionLevel(6) against items valued "1" through "9". Today the loop compares each value with "6", selects the sixth item and returns. Afterwards findComboitem returns that same item and selectComboitem selects it, so the result is identical. Now take setBackupType with a string that no radio carries. Today the loop runs out and throws IllegalArgumentException("Invalid backup type"). Afterwards findRadio returns null and the same exception with the same text is thrown.

The difference shows only with a null-valued item that precedes the match or sits among items with no match at all, or with a missing combobox or item list. Suppose a compression type combobox has a placeholder item with no value ahead of the real ones, and the caller passes the ZLIB string. Today ct.equals(s) on the placeholder throws a NullPointerException. Afterwards the placeholder is skipped, the ZLIB item is selected, and compLevelRow becomes visible. That is the consistency the task asks for. It matches what setAgent already did for the agent combobox.

There are a few edge cases to keep straight. A null s passed to setCompressionType or setBackupType used to produce equals(null) on every item, which is false, so the method threw IllegalArgumentException. With matches the comparison is still value.equals(null), so the outcome is unchanged. A null Integer passed to setCompressionLevel still fails on x.toString() before any lookup, as it does today.

If compressionType itself were ever null, the old code failed with a NullPointerException on getItems(). Now findComboitem returns null and the caller sees IllegalArgumentException. That field is probably always wired by the zul before any setter runs, as the edit window is created through createComponents before being filled, so I do not expect that path in practice.

The helpers take Combobox and Radiogroup parameters. The fields are declared in CreateWindow, and I am inferring their types from how they are used: getItems() yielding Comboitem and setSelectedItem accepting one, and getItemAtIndex yielding Radio. They are probably declared as exactly those types or subclasses of them, which the parameters accept either way. That still has to be checked against CreateWindow when compiling. Both types need imports next to the existing Comboitem and Radio ones. The helpers are private and static, so nothing that other classes rely on changes. The type checks in LocationConstraint and the creation and setDiskSafeCacheEntry calls in ListWindow are unaffected, and every public setter keeps its signature.

A test should pin down several things. First, each setter selects the same item as before for a present value. Second, setCompressionType toggles compLevelRow for ZLIB versus another type. Third, each throwing setter still raises IllegalArgumentException with its exact message for an unknown value and leaves the prior selection in place. Fourth, setAgent with a non-matching agent changes no selection but still updates backupUnmountedDevicesRow. Finally, a combobox or radio group with a value-less item ahead of the matching one now selects the match instead of failing.

@@ -14,8 +14,10 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.ext.AfterCompose;
 import org.zkoss.zul.Button;
+import org.zkoss.zul.Combobox;
 import org.zkoss.zul.Comboitem;
 import org.zkoss.zul.Radio;
+import org.zkoss.zul.Radiogroup;
 
 public class EditWindow extends CreateWindow implements AfterCompose
 {
@@ -59,19 +61,12 @@
     	}
         this.selectedAgent = agent;
 
-        if (this.agent != null && this.agent.getItems() != null)
-        {
-            // Items are matched with equals on their value; the first match is selected and the
-            // loop stops there.
-            for (Comboitem c : this.agent.getItems())
-            {
-                if (c.getValue() != null && c.getValue().equals(agent))
-                {
-                    this.agent.setSelectedItem(c);
-                    break;
-
-                }
-            }
+        // Items are matched with equals on their value; the first match is selected, and with no
+        // match the selection is left as it was.
+        Comboitem match = findComboitem(this.agent, agent);
+        if (match != null)
+        {
+            this.agent.setSelectedItem(match);
         }
         // The row is shown only for Windows agents.
         backupUnmountedDevicesRow.setVisible(agent.getAgentOSType() == Agent.AgentOSType.WINDOWS);
@@ -84,53 +79,30 @@
 
     public void setCompressionType(String s)
     {
-        for (Comboitem i : compressionType.getItems())
-        {
-            Object ct = i.getValue();
-            // Item values are matched by equals against the string; with no match the method
-            // throws and the selection is left as it was.
-            if (ct.equals(s))
-            {
-                this.compressionType.setSelectedItem(i);
-                // The level row shows only when s equals the string form of CompressionType.ZLIB,
-                // and is hidden for any other type.
-                this.compLevelRow.setVisible(s.equals(CompressionType.ZLIB.toString()));
-                return;
-            }
-        }
-        throw new IllegalArgumentException("Invalid compression type");
+        // Item values are matched by equals against the string; with no match the method
+        // throws and the selection is left as it was.
+        selectComboitem(compressionType, s, "Invalid compression type");
+        // The level row shows only when s equals the string form of CompressionType.ZLIB,
+        // and is hidden for any other type.
+        this.compLevelRow.setVisible(s.equals(CompressionType.ZLIB.toString()));
     }
 
     public void setCompressionLevel(Integer x)
     {     
-        for (Comboitem i : compressionLevel.getItems())
-        {
-            Object cl = i.getValue();
-            // The level is compared in string form: Integer 6 selects the item whose value equals
-            // "6".
-            if (cl.equals(x.toString()))
-            {
-                this.compressionLevel.setSelectedItem(i);
-                return;
-            }
-        }
-        throw new IllegalArgumentException("Invalid compression level");
+        // The level is compared in string form: Integer 6 selects the item whose value equals
+        // "6".
+        selectComboitem(compressionLevel, x.toString(), "Invalid compression level");
     }
 
     public void setBackupType(String s)
     {
-        for (int x = 0; x < this.backupType.getItemCount(); x++)
-        {
-            Radio r = backupType.getItemAtIndex(x);
-            String type = r.getValue();
-            // The first radio whose value equals s is selected; an unknown type throws.
-            if (type.equals(s))
-            {
-                this.backupType.setSelectedItem(r);
-                return;
-            }
-        }
-        throw new IllegalArgumentException("Invalid backup type");
+        // The first radio whose value equals s is selected; an unknown type throws.
+        Radio r = findRadio(this.backupType, s);
+        if (r == null)
+        {
+            throw new IllegalArgumentException("Invalid backup type");
+        }
+        this.backupType.setSelectedItem(r);
     }
 
     public void setBackupPartitionTables(Boolean backupPartitionTables)
@@ -176,4 +148,63 @@
             validateAgent();
          }
     }
+
+    /**
+     * True when the item value is set and equals the wanted value; items without a value never
+     * match.
+     */
+    private static boolean matches(Object itemValue, Object wanted)
+    {
+        return itemValue != null && itemValue.equals(wanted);
+    }
+
+    /**
+     * Returns the first item whose value matches, or null when the combobox, its items or a
+     * matching item are missing.
+     */
+    private static Comboitem findComboitem(Combobox box, Object wanted)
+    {
+        if (box == null || box.getItems() == null)
+        {
+            return null;
+        }
+        for (Comboitem c : box.getItems())
+        {
+            if (matches(c.getValue(), wanted))
+            {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first item whose value matches; with no match the selection is left as it was
+     * and an IllegalArgumentException with the given message is thrown.
+     */
+    private static void selectComboitem(Combobox box, Object wanted, String error)
+    {
+        Comboitem match = findComboitem(box, wanted);
+        if (match == null)
+        {
+            throw new IllegalArgumentException(error);
+        }
+        box.setSelectedItem(match);
+    }
+
+    /**
+     * Returns the first radio whose value matches, or null when there is none.
+     */
+    private static Radio findRadio(Radiogroup group, Object wanted)
+    {
+        for (int x = 0; x < group.getItemCount(); x++)
+        {
+            Radio r = group.getItemAtIndex(x);
+            if (matches(r.getValue(), wanted))
+            {
+                return r;
+            }
+        }
+        return null;
+    }
 }
